Marker options built through this class cannot be read back. Every setter hands its value to the SDK object and keeps nothing, so code that assembles a marker cannot later ask what anchor, position, icon, z-index, title, snippet or visibility flags it configured. When no map SDK is available, the values are lost entirely. Callers should be able to query each configured property from the options object itself, whether or not an SDK node exists. Unset properties should report sensible defaults. Existing chaining and forwarding behaviour must stay exactly as it is.

Today RVMarkerOptions is write-only. Each setter (anchor, position, icon, draggable, zIndex, title, snippet, visible, setFlat) checks whether mSDKNode is non-null, forwards the argument to the SDK IMarkerOptions, and returns this. Nothing is stored on the wrapper. Once a value passes through, the only copy lives inside whatever object the factory produced. This class has no way to read it back.

That is awkward for a builder whose whole purpose is to describe a marker. Several controllers and activities create these options and hand them to RVAMap.addMarker. Any code that later wants to know what it asked for has to keep its own parallel copy of those values. Examples are restoring a marker, comparing a requested anchor with a new one, or deciding whether a title changed. The case without an SDK is worse. When the context is null or MapSDKManager finds no factory, mSDKNode stays null and every argument is discarded on arrival.

One alternative is to query the SDK node. That would only work when a node exists. It would also depend on read accessors on IMarkerOptions that this class has never used, and I would rather not rest the feature on them. The simpler and sturdier design is for the wrapper to remember what it was told. The wrapper is the object callers hold, it exists in every case, and it already sees every value. So I give it one private field per property and a public accessor for each.

The fields are mAnchorU, mAnchorV, mPosition, mIcon, mDraggable, mZIndex, mTitle, mSnippet, mVisible and mFlat. Position and icon keep the RVLatLng and RVBitmapDescriptor wrappers the caller passed, not their SDK nodes. That way a getter returns the same object that went in, and it still works when there is no SDK node behind it.

The defaults need care, because a getter has to return something before its setter is ever called. For the object and string properties, null is the honest answer: nothing has been configured. For the primitives I pick anchor 0.5f horizontally and 1.0f vertically (bottom centre), z-index 0, not draggable, visible, and not flat. These probably match the defaults of the usual map SDKs, but I still need to check them against each factory's IMarkerOptions. They are defaults the wrapper reports, nothing more. They are never pushed into the SDK node, so construction changes nothing on the SDK side. The field javadoc will say this so nobody reads the getters as a mirror of SDK internals.

Recording must happen independently of the SDK guard, because the no-SDK case is where keeping the value matters most. In each setter I assign the field before the existing if block and leave the forwarding exactly as it is. The two setters that already ignore null input, position and icon, need a closer look. Today position(null) and icon(null) leave any earlier value on the SDK node. The recorded value should behave the same way, so I only overwrite mPosition or mIcon when the argument is non-null. Otherwise getPosition would report null while the SDK still holds the earlier position, and the two would disagree. The inline comments in those two methods already describe the skip, and I extend them to mention the recorded value.

title and snippet forward null as given, so the recorded value follows the same rule: title(null) records null. anchor, zIndex, draggable, visible and setFlat take primitives and just store them. The anchor setter does no range check, and the recorded anchor is stored unchecked as well. The getter reports what the SDK was given.

Two comments become false and need mending. The class header says that without an SDK node "every setter then silently does nothing". That is no longer true, because every setter now records its value, so I reword that sentence to say the setters skip the SDK but still record. The comment inside draggable says setters forward only when the node exists. That remains true, but I add that the value is recorded regardless, so the comment does not suggest the call is a pure no-op.

The accessor names follow the setters: getAnchorU, getAnchorV, getPosition, getIcon, isDraggable, getZIndex, getTitle, getSnippet, isVisible and isFlat. Boolean properties use the is prefix, as is usual in Java. I group them in one block just before the equals and hashCode section. I leave those two methods alone, since they have nothing to do with this feature. The base class RVMapSDKNode probably exposes little beyond getSDKNode. I still need to confirm that none of these names already exist there with a different meaning. If one did, this would override it rather than fail to compile, so the check matters.

Nothing callers rely on changes. The constructor, every setter signature, the return of this and the forwarding to mSDKNode all stay the same. The existing call sites that construct options and chain icon or other setters get the same SDK state as before. The only new behaviour is the extra state and the new read methods.

Here is a worked case without an SDK. new RVMarkerOptions(null).anchor(0.5f, 0.5f).title("A") currently logs the warning, skips both forwards because mSDKNode is null, and keeps nothing, so there is no way to learn what was asked. Afterwards, getAnchorU() returns 0.5f, getAnchorV() returns 0.5f and getTitle() returns "A". isVisible() returns true because it was never set, and getPosition() returns null.

A second case with an SDK: options.position(p).position(null).zIndex(3f). Today the SDK node receives p and then 3f, and the null position is skipped. Afterwards the SDK node receives exactly the same calls, and additionally getPosition() returns p, not null, and getZIndex() returns 3f.

Thread safety does not change. The fields are plain and unsynchronised, like the rest of the class, which is used as a single-threaded builder before being handed to addMarker.

A test should cover the following. Every getter returns its documented default on fresh options. Every setter's value reads back through its getter both with a null context and with a factory present. position(null) and icon(null) keep the earlier recorded object. title(null) records null. The sequence of calls reaching a mocked IMarkerOptions is unchanged, including no call at all for position(null) and icon(null).

@@ -2,8 +2,10 @@
  * Builds marker options through a chained API. The constructor asks MapSDKManager for the factory
  * that matches the given MapSDKContext and gets an SDK IMarkerOptions from it. Each setter
  * forwards to that object and returns this, so calls can be chained. When the context is null or
- * no factory is found, the wrapped node is not created; every setter then silently does nothing,
- * yet chaining still works and returns the same instance.
+ * no factory is found, the wrapped node is not created; every setter then skips the SDK, yet
+ * chaining still works and returns the same instance.
+ * Independently of the SDK node, every setter records the value it was given, so the configured
+ * properties can be read back through the getters whether or not a map SDK is available.
  */
 package com.alibaba.ariver.commonability.map.sdk.api.model;
 
@@ -17,6 +19,22 @@
 @MpaasClassInfo(ExportJarName = "unknown",Product = ":com-alibaba-ariver-commonability",Level = "product")
 public class RVMarkerOptions extends RVMapSDKNode<IMarkerOptions> {
     private static final String TAG = "RVMarkerOptions";
+
+    /*
+     * Values recorded by the setters. They are kept on the wrapper so they survive a missing SDK
+     * node. The initial values are only what the getters report before the matching setter is
+     * called; they are never pushed into the SDK options.
+     */
+    private float mAnchorU = 0.5f;
+    private float mAnchorV = 1.0f;
+    private RVLatLng mPosition;
+    private RVBitmapDescriptor mIcon;
+    private boolean mDraggable = false;
+    private float mZIndex = 0f;
+    private String mTitle;
+    private String mSnippet;
+    private boolean mVisible = true;
+    private boolean mFlat = false;
 
     /**
      * @param context sdkcontext
@@ -47,6 +65,8 @@
      * @return RVMarkerOptions
      */
     public RVMarkerOptions anchor(float anchorU, float anchorV) {
+        mAnchorU = anchorU;
+        mAnchorV = anchorV;
         if (mSDKNode != null) {
             // The anchor values are passed on as given, with no range check in this class.
             mSDKNode.anchor(anchorU, anchorV);
@@ -61,8 +81,11 @@
      * @return 返回当前的RVMarkerOptions
      */
     public RVMarkerOptions position(RVLatLng latLng) {
-        // A null latLng is skipped, leaving any position set earlier; the instance is still
-        // returned for chaining.
+        // A null latLng is skipped, leaving any position set earlier, both in the SDK options and
+        // in the recorded value; the instance is still returned for chaining.
+        if (latLng != null) {
+            mPosition = latLng;
+        }
         if (mSDKNode != null && latLng != null) {
             mSDKNode.position(latLng.getSDKNode());
         }
@@ -76,7 +99,11 @@
      * @return 返回当前的RVMarkerOptions
      */
     public RVMarkerOptions icon(RVBitmapDescriptor descriptor) {
-        // A null descriptor is skipped, so an icon set earlier on the same options remains.
+        // A null descriptor is skipped, so an icon set earlier on the same options remains, both
+        // in the SDK options and in the recorded value.
+        if (descriptor != null) {
+            mIcon = descriptor;
+        }
         if (mSDKNode != null && descriptor != null) {
             mSDKNode.icon(descriptor.getSDKNode());
         }
@@ -90,9 +117,10 @@
      * @return 返回当前的RVMarkerOptions
      */
     public RVMarkerOptions draggable(boolean draggable) {
+        mDraggable = draggable;
         if (mSDKNode != null) {
             // Like every setter here, this forwards only when the node exists and always returns
-            // this, so a call chain never breaks on a missing SDK.
+            // this, so a call chain never breaks on a missing SDK; the value is recorded either way.
             mSDKNode.draggable(draggable);
         }
         return this;
@@ -105,6 +133,7 @@
      * @return 返回当前的RVMarkerOptions
      */
     public RVMarkerOptions zIndex(float zIndex) {
+        mZIndex = zIndex;
         if (mSDKNode != null) {
             mSDKNode.zIndex(zIndex);
         }
@@ -118,6 +147,7 @@
      * @return 返回当前的RVMarkerOptions
      */
     public RVMarkerOptions title(String title) {
+        mTitle = title;
         if (mSDKNode != null) {
             mSDKNode.title(title);
         }
@@ -131,6 +161,7 @@
      * @return 返回当前的RVMarkerOptions
      */
     public RVMarkerOptions snippet(String snippet) {
+        mSnippet = snippet;
         if (mSDKNode != null) {
             mSDKNode.snippet(snippet);
         }
@@ -144,6 +175,7 @@
      * @return 返回当前的RVMarkerOptions
      */
     public RVMarkerOptions visible(boolean visible) {
+        mVisible = visible;
         if (mSDKNode != null) {
             mSDKNode.visible(visible);
         }
@@ -157,10 +189,103 @@
      * @return 返回当前的RVMarkerOptions
      */
     public RVMarkerOptions setFlat(boolean flat) {
+        mFlat = flat;
         if (mSDKNode != null) {
             mSDKNode.setFlat(flat);
         }
         return this;
+    }
+
+    //getters
+
+    /**
+     * <p>获取Marker锚点的X轴系数
+     *
+     * @return 最近一次设置的X轴系数，未设置时为0.5
+     */
+    public float getAnchorU() {
+        return mAnchorU;
+    }
+
+    /**
+     * <p>获取Marker锚点的Y轴系数
+     *
+     * @return 最近一次设置的Y轴系数，未设置时为1.0
+     */
+    public float getAnchorV() {
+        return mAnchorV;
+    }
+
+    /**
+     * <p>获取Marker的位置
+     *
+     * @return 最近一次设置的非空位置，未设置时为null
+     */
+    public RVLatLng getPosition() {
+        return mPosition;
+    }
+
+    /**
+     * <p>获取Marker图标
+     *
+     * @return 最近一次设置的非空图标，未设置时为null
+     */
+    public RVBitmapDescriptor getIcon() {
+        return mIcon;
+    }
+
+    /**
+     * <p>Marker是否可拖动
+     *
+     * @return 最近一次设置的值，未设置时为false
+     */
+    public boolean isDraggable() {
+        return mDraggable;
+    }
+
+    /**
+     * <p>获取Marker显示优先级
+     *
+     * @return 最近一次设置的值，未设置时为0
+     */
+    public float getZIndex() {
+        return mZIndex;
+    }
+
+    /**
+     * <p>获取InfoWindow的标题
+     *
+     * @return 最近一次设置的标题，未设置时为null
+     */
+    public String getTitle() {
+        return mTitle;
+    }
+
+    /**
+     * <p>获取Marker的Snippet
+     *
+     * @return 最近一次设置的snippet，未设置时为null
+     */
+    public String getSnippet() {
+        return mSnippet;
+    }
+
+    /**
+     * <p>Marker是否可见
+     *
+     * @return 最近一次设置的值，未设置时为true
+     */
+    public boolean isVisible() {
+        return mVisible;
+    }
+
+    /**
+     * <p>Marker是否平贴地图
+     *
+     * @return 最近一次设置的值，未设置时为false
+     */
+    public boolean isFlat() {
+        return mFlat;
     }
 
     //equals & hashcode
